After the panel is scrolled with the keys and then given new bounds while marked dirty, the scroll position is reset to the top, but the box, animation, icon and text stay shifted up. The up arrow then disappears and the user can no longer scroll back. Re-placing should return the whole panel to its unscrolled position.

Each scroll key press that handleKey() accepts shifts titleY, bodyY and scrollOffset by scrollStep. Outside below-image mode it also shifts boxContentY, boxY, frameY and, when an icon is set, iconY. update(Bounds) with the dirty flag set sets scrollOffset to 0, but it never moves those coordinates back. It even rebuilds titleY as boxContentY + boxHeight + padding from the still-scrolled boxContentY, and bodyY from that titleY. boxY and frameY are not recomputed at all. The result is a panel drawn shifted up while its offset claims it is at the top. paint() hides the up arrow because scrollOffset is no longer below zero, and handleKey refuses key -1 for the same reason, so the content stays stuck.

Take an example outside below-image mode with boxContentY 29, boxHeight 100, padding 5 and a scrollStep of 20. After two down presses, scrollOffset is -40 and boxContentY and boxY are -11. Today update(Bounds) gives titleY = -11 + 100 + 5 = 94 and leaves boxY at -11, so the box is cut off at the top and there is no way back. Once the scroll is undone first, boxContentY and boxY return to 29 and titleY becomes 134, which matches an unscrolled layout.

I could recompute every coordinate in update(Bounds) from scratch, but the vertical placement depends on which layout() case ran, and that method would have to repeat that case logic from the stored anchor, iconAnchor and textAlign. Reversing the scroll exactly is simpler and safer. I will add one private routine that moves the scrolled parts by a given delta, following the same below-image rule as handleKey. update(Bounds) will call it with -scrollOffset before it re-places anything. The existing scrollOffset = 0 then becomes truthful, and the doc line saying scrolling is reset to the top now holds. handleKey keeps its own shifting code, so key behaviour does not change.

Edge cases: when nothing was scrolled the delta is 0 and nothing moves. Because dirty is never cleared, later calls to update(Bounds) with no key scrolling in between also see an offset of 0 and are unaffected. When the title is null, titleY is no longer left shifted, so bodyY built from it is correct as well. In below-image mode only the title and body are moved back, which mirrors how they were scrolled. A test should scroll down a few steps, call markDirty and update(Bounds), and then check that scrollOffset is 0 and boxY and frameY equal their values before scrolling.

@@ -567,6 +567,23 @@
 		return false;
 	}
 
+	/**
+	 * Moves every part that key scrolling moves by delta pixels; in below-image mode the box,
+	 * frame and icon stay put, as they do in handleKey().
+	 */
+	private void shiftContent(int delta) {
+		this.titleY += delta;
+		this.bodyY += delta;
+		if (!this.belowImage) {
+			this.boxContentY += delta;
+			this.boxY += delta;
+			this.frameY += delta;
+			if (this.icon != null) {
+				this.iconY += delta;
+			}
+		}
+	}
+
 	public final boolean isLoaded() {
 		return this.loaded;
 	}
@@ -1197,6 +1214,9 @@
 	public final void update(Bounds bounds) {
 		this.bounds = bounds;
 		if (this.dirty) {
+			// Undo any key scrolling first, so the parts are re-placed from their unscrolled
+			// positions and match the scroll offset reset below.
+			this.shiftContent(-this.scrollOffset);
 			if (this.title != null) {
 				this.titleX = this.bounds.x + this.margin;
 				this.titleY = this.boxContentY + this.boxHeight + this.padding;
